When the splash screen starts nothing, or starts an intent with no component, `HomeScreen.open` fails with a bare NullPointerException instead of a test failure that names the expected screen. Other tests that check which activity came next repeat the same class-name comparison by hand. I'd like one shared way to take the next started activity, expect a given activity class, and get a clear failure when that expectation isn't met.

`open` drives SplashActivity and calls `nextStarted`, which returns whatever Robolectric's shadow application has queued. It then compares `SettingActivity2`'s class name with `home.getComponent().getClassName()`. That comparison only works when something was actually started. `getNextStartedActivity` returns null once the queue is empty, and the comment on `nextStarted` says so. In that case the failure is a NullPointerException on `home` inside `open`. The same happens if the queued intent carries no component. A reader of that trace has to work out which screen was expected. Tests elsewhere compare `MainActivity2`'s class name with `nextStarted().getComponent().getClassName()` by hand, so they have the same weakness.

I want a second `nextStarted` that takes the expected activity class. It takes the next intent off the queue exactly as the existing one does. It asserts that an intent exists and that it names a component, with messages that include the expected class name. It then asserts the class name and returns the intent, so the caller can build the activity from it. `open` switches to this variant. Its behaviour when the splash starts the right screen stays the same, and the comment above it is widened to cover the case where nothing starts. The no-argument `nextStarted` stays exactly as it is. Some tests rely on it returning null to prove that no activity followed, so folding the check into it would break them.

I considered a separate assertion helper that takes an intent the caller already fetched. That would still make every caller write two steps, and it would not fit naturally with building the activity from the returned intent, as the learning tests do. An overload that both consumes and checks keeps the launch-order contract in the header comment. Each call still removes exactly one intent from the queue. A failed check throws before anything more is consumed.

The edge cases are the null intent and the null component, checked in that order so that each gets its own message. A wrong class still goes through `assertEquals` with expected first, the same argument order `open` uses today. The only other edit is a static import of `assertNotNull` next to the existing `assertEquals`. The overload does not clash with existing calls, because nothing passes an argument to `nextStarted` today.

Some examples of what changes. If the splash starts nothing, `open` now fails with "no activity was started, expected lib.lannovik.setting.SettingActivity2" instead of a NullPointerException. If the splash starts `MainActivity2`, both the present and the new code fail on the `assertEquals` comparison of the two class names. If it starts `SettingActivity2`, both return the same controller built from the same intent. A test of this behaviour should pin down that a correctly started screen still opens and that a second call after consuming it still yields null.

@@ -9,6 +9,7 @@
 package lib.lannovik.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +61,32 @@
         settings.setPhraseDetail(config.getDefaultPhraseFontDetail());
         RepeatManager.getInstance().setRepeatOn(false);
         UserSettings.INSTANCE.updateOpenedDetail(true);
-        // The splash must start the home screen directly; the class name assertion below fails if
-        // it starts anything else.
+        // The splash must start the home screen directly; the check on the started intent fails
+        // if it starts anything else or nothing at all.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent home = nextStarted();
-        assertEquals(SettingActivity2.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(SettingActivity2.class);
         return Robolectric.buildActivity(SettingActivity2.class, home).setup();
     }
 
     public static Intent nextStarted() {
         // Returns null once no further activity was started, and some tests assert exactly that.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity off the queue like nextStarted, and fails the test unless
+     * one was started and its intent targets the given activity class. The intent is returned so
+     * that the caller can build the activity from it.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        // Without these checks a missing start would surface later as a NullPointerException on
+        // the intent rather than as a failure naming the expected activity.
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertNotNull("the started intent names no component, expected " + expected.getName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static void tap(Activity activity, int rowId) {
